The news and earnings calendar tests leave several gaps. Every calendar tap only proves that "something for GOOG" opened, so a row that opened the wrong stock in a multi-stock calendar would pass. Only one header row is tapped, and recycled calendar rows are never tried, although the news list already has that check. The chart-access flag is switched on and never put back for later tests. Recreating the activity while news loads is not covered either. The tests should prove that each row opens its own stock, in both directions, and leave shared state as they found it.

The calendar checks all go through assertOpened. It runs pending fragment transactions, checks the class of the fragment in main_content_container, and then looks for a hard-coded "\"Identifier\":\"GOOG\"" in the EXTRA_START_DATA argument before it pops back. That is fine while the only calendar test that checks what a tap opens has GOOG as its only stock. It also means no test with several stocks can check a tap at all. The standalone and linked tests build an eight-row calendar with AAPL, SHOP, GOOG and MSFT, but they only assert the grouping. The only taps in them are a single header tap at position 2 and, in the standalone test, a tap on the empty row.

I want assertOpened to take the identifier it expects. The existing three calls then pass "GOOG" and keep their meaning exactly. New calls can name AAPL, SHOP or MSFT. When the check fails, the message should show the JSON that arrived, so the assertTrue gets a message built from the identifier and the data. Making the helper generic and giving it one more argument is better than a second copy of it, because the pending-transaction and pop logic must stay identical for every tap.

With that in place, the eight-row calendar can be tapped completely. I add a helper that walks the four groups. For each group it taps the header at 2*i, runs pending transactions and asserts the calendar is still the screen. Then it taps the stock at 2*i+1 and asserts the given fragment type opened for that row's stock. The stock order already lives in assertGroupsByDay as a local array. I lift it to a GROUPED_STOCKS constant so both helpers read the same order. The headers stay local because they depend on today's date through day().

Take the standalone list MSFT, GOOG, SPX, SHOP, AAPL. Today the test taps position 2, the Tomorrow header, and stops. With the new helper it taps positions 0 to 7. Position 1 must open the analyzer with AAPL in its start data, position 3 with SHOP, position 5 with GOOG and position 7 with MSFT, and positions 0, 2, 4 and 6 must leave EarningsCalendarFragment on screen. The old single header tap is covered by the loop, so I replace it rather than keep it next to the loop. The linked test gets the same walk, since a linked account's lists are a different data path to the same rows.

The helper fetches the list again through list(activity, R.id.list_view) on every pass. The existing calendar test already does that after each assertOpened pop. After a pop the calendar's view may well be a fresh one, and reusing a ListView from before the pop would be guessing. The helper declares throws Exception, because I am not certain list() has no checked exceptions. openCalendar, which calls it, declares InterruptedException.

Recycling is the second gap. The news test already draws the row of position 1 into position 3 and checks that the header click follows the new article. Two things are untested there. One is whether the summary click of a recycled row also follows it. The other is whether a row drawn back into its first position returns to its first link. I add both. The row from position 1 is reused for position 3, its summary must open https://news.example/commodities/oil-slips, and its header text must read as the bond article again once it is drawn back into position 1. Then it is drawn back into position 1, and its header must open https://news.example/markets/bond-yields-steady. A view that kept its first click target, or a header listener bound only once, fails one of these.

The calendar has the same risk and no check at all. A new test saves the five-stock list, opens the calendar and turns on AllowAccessToPriceChartFromList. Under the flag, the full walk must open PriceChartExtFragment for each row's own stock. Then it takes the row drawn for position 5, which is GOOG, and passes it as convertView for position 7. That row must now show MSFT and day(12, "M/d/yyyy") as its date, and the analyzer sign must be VISIBLE and open the analyzer for MSFT, not GOOG. The same view is then drawn into position 3 and must open SHOP. The old assertOpened could not express this, because it would accept only GOOG, and that is exactly the wrong answer here.

The flag itself is a leak. PublicConst.AllowAccessToPriceChartFromList is static. The existing test sets it to true and returns without restoring it. Whether resetAppState puts it back still has to be checked, and I would rather not depend on it. Both tests that turn it on now save the previous value and restore it in a finally block. A failing assertion in the chart part then cannot change the default-settings behaviour that other tests rely on, such as "a tap on a stock row opens the analyzer".

In the existing GOOG-only test I also sharpen one comment into a check. The test says that with the flag on "the analyzer sign is shown", but it only clicks the sign. I assert its visibility is View.VISIBLE before the click, which mirrors the View.GONE assertion made with the flag off.

The third gap is recreation. calendarRecreatedWhileItLoadsIsFilled builds the activity through an ActivityController, waits for settings, finishes background work, holds it with a latch, opens the calendar and recreates, releasing the latch in finally. News loads in the background too, as the idleUntil on four articles shows, and nothing checks that a recreated news screen still fills. Rather than copy the controller setup, I pull it into a helper that takes the menu item id and returns the controller. It keeps the latch release in finally for the same reason the comment gives: otherwise the later idle waits would hang.

The calendar recreate test then uses that helper. It also asserts that the recreated screen is still an EarningsCalendarFragment and that the header at position 0 is day(5, "EEEE, MMM d") once the two rows arrive. The new news test does the same with R.id.menu_news. It checks for NewsFragment, waits for four rows on the new activity's news_list, and checks that row 1 carries the bond article's header. Both tests look the list up on controller.get() after recreate, as the current comment notes.

I keep every existing assertion. The three GOOG calls keep GOOG, the header tap at position 2 stays inside the loop, and the counts, texts and links are unchanged. Apart from MSFT's date as day(12, "M/d/yyyy") and View.VISIBLE for the analyzer sign, I add no expected value that does not already appear in the file: the identifiers, headers and both news links are all asserted elsewhere in it today. The class comment says assertOpened only pops the opened screen, so I extend it to say that it checks the stock's identifier and that the chart flag is restored.

One risk remains. The tests assume the opened fragment's JSON carries each stock under the same "Identifier" key as GOOG. Since EXTRA_START_DATA is described as the stock as JSON text, that is probably true for every stock. If it is not, the new failure message will show the data that was actually passed.

@@ -4,8 +4,9 @@
  * stub.service.ServiceStandIn. Each test starts from reset app state and reset service data, then
  * starts the activity with MenuScreens.startMain, which waits for the service settings before any
  * menu is used. Expected dates are built as text by day() relative to today, so they move with the
- * clock. Calendar taps are checked through assertOpened, which pops the opened screen so the same
- * test can tap again.
+ * clock. Calendar taps are checked through assertOpened, which checks the opened screen's type and
+ * the stock it was given, then pops it so the same test can tap again. Tests that turn on chart
+ * access from the list put the static flag back when they end.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -59,8 +60,8 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.US));
     }
 
-    /** The screen a calendar row opened, for GOOG; then back to the calendar. */
-    private static void assertOpened(MainActivity activity, Class<?> type) {
+    /** The screen a calendar row opened, for the stock `identifier`; then back to the calendar. */
+    private static void assertOpened(MainActivity activity, Class<?> type, String identifier) {
         // A row tap only schedules the fragment transaction, so pending transactions are run
         // first; without that, findFragmentById could still return the calendar.
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -68,8 +69,9 @@
         Fragment opened = manager.findFragmentById(R.id.main_content_container);
         assertEquals(type, opened.getClass());
         // The opened screen gets the stock as JSON text under EXTRA_START_DATA. The check looks
-        // only for GOOG's identifier field, not the whole object.
-        assertTrue(opened.getArguments().getString("EXTRA_START_DATA").contains("\"Identifier\":\"GOOG\""));
+        // only for the stock's identifier field, not the whole object.
+        String data = opened.getArguments().getString("EXTRA_START_DATA");
+        assertTrue(identifier + " in " + data, data.contains("\"Identifier\":\"" + identifier + "\""));
         // Popping synchronously returns to the calendar before the caller taps again.
         manager.popBackStackImmediate();
     }
@@ -104,6 +106,15 @@
         // position 3. The expected link is position 3's, so this fails if a reused view keeps the
         // click target of its first position.
         assertEquals("https://news.example/commodities/oil-slips", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The summary of the recycled row follows it too, and drawing the row back into position 1
+        // returns it to the bond article, so the click target moves in both directions.
+        View reused = list.getAdapter().getView(3, row, list);
+        reused.findViewById(R.id.news_summary).performClick();
+        assertEquals("https://news.example/commodities/oil-slips", shadowOf(activity).getNextStartedActivity().getDataString());
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals("Bond yields steady ahead of inflation report", text(back, R.id.news_header));
+        back.findViewById(R.id.news_header).performClick();
+        assertEquals("https://news.example/markets/bond-yields-steady", shadowOf(activity).getNextStartedActivity().getDataString());
 
         ((ArrayAdapter<?>) list.getAdapter()).clear();
         // The adapter is emptied first, so reaching four rows again can only come from the reload
@@ -135,46 +146,78 @@
 
         // With default settings, a tap on a stock row opens the analyzer.
         list.performItemClick(row, 1, 1);
-        assertOpened(activity, StockAnalyzerFragment.class);
-
-        // With chart access from the list a tap opens the chart, the analyzer sign the analyzer
+        assertOpened(activity, StockAnalyzerFragment.class, "GOOG");
+
+        // With chart access from the list a tap opens the chart, the analyzer sign the analyzer.
+        // The flag is static, so its previous value is put back even if a check fails.
+        boolean chartAccess = PublicConst.AllowAccessToPriceChartFromList;
         PublicConst.AllowAccessToPriceChartFromList = true;
-        // The list and row are fetched again from the adapter, so they are drawn with the flag now
-        // set; the row count stays 2.
-        ListView again = list(activity, R.id.list_view);
-        assertEquals(2, again.getAdapter().getCount());
-        again.performItemClick(row(again, 1), 1, 1);
-        assertOpened(activity, PriceChartExtFragment.class);
-        // With the flag on, the analyzer sign is shown, and its own click still opens the
-        // analyzer.
-        row(list(activity, R.id.list_view), 1).findViewById(R.id.analyzer_view).performClick();
-        assertOpened(activity, StockAnalyzerFragment.class);
-    }
-
-    @Test
-    public void calendarRecreatedWhileItLoadsIsFilled() throws Exception {
-        // Builds the activity through a controller rather than startMain, so the test can recreate
-        // it while the calendar loads.
+        try {
+            // The list and row are fetched again from the adapter, so they are drawn with the flag
+            // now set; the row count stays 2.
+            ListView again = list(activity, R.id.list_view);
+            assertEquals(2, again.getAdapter().getCount());
+            again.performItemClick(row(again, 1), 1, 1);
+            assertOpened(activity, PriceChartExtFragment.class, "GOOG");
+            // With the flag on, the analyzer sign is shown, and its own click still opens the
+            // analyzer.
+            View sign = row(list(activity, R.id.list_view), 1).findViewById(R.id.analyzer_view);
+            assertEquals(View.VISIBLE, sign.getVisibility());
+            sign.performClick();
+            assertOpened(activity, StockAnalyzerFragment.class, "GOOG");
+        } finally {
+            PublicConst.AllowAccessToPriceChartFromList = chartAccess;
+        }
+    }
+
+    /**
+     * Builds the activity through a controller rather than startMain, opens the screen of
+     * `menuItem` while background work is held, and recreates the activity before that screen's
+     * load can finish. After recreate, the returned controller's get() is the new activity.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> recreateWhileLoading(
+            int menuItem) throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idleUntil("settings", PublicConst::isSettingsReceived);
         AppTestSupport.finishBackgroundWork();
-        // Holding background work keeps the calendar's load from finishing. The latch is counted
+        // Holding background work keeps the screen's load from finishing. The latch is counted
         // down in finally, so the work is released even if menu or recreate throws; otherwise the
         // later idle waits would hang.
         java.util.concurrent.CountDownLatch answer = AppTestSupport.holdBackgroundWork();
         try {
-            menu(controller.get(), R.id.menu_earnings_calendar);
-            // Recreates the activity while the load is held. The new instance must still show both
-            // rows once the held answer arrives.
+            menu(controller.get(), menuItem);
+            // Recreates the activity while the load is held. The new instance must still fill once
+            // the held answer arrives.
             controller.recreate();
         } finally {
             answer.countDown();
         }
+        return controller;
+    }
+
+    @Test
+    public void calendarRecreatedWhileItLoadsIsFilled() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                recreateWhileLoading(R.id.menu_earnings_calendar);
         // After recreate, controller.get() returns the new activity, so the list is looked up on
         // it.
+        assertTrue(screen(controller.get()) instanceof EarningsCalendarFragment);
         ListView list = list(controller.get(), R.id.list_view);
         AppTestSupport.idleUntil("calendar", () -> list.getAdapter().getCount() == 2);
+        assertEquals(day(5, "EEEE, MMM d"), text(row(list, 0), R.id.header));
+    }
+
+    @Test
+    public void newsRecreatedWhileItLoadsIsFilled() throws Exception {
+        // The same as the calendar case: the recreated news screen must still reach all four
+        // articles once the held load answers.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                recreateWhileLoading(R.id.menu_news);
+        assertTrue(screen(controller.get()) instanceof NewsFragment);
+        ListView list = list(controller.get(), R.id.news_list);
+        AppTestSupport.idleUntil("news", () -> list.getAdapter().getCount() == 4);
+        assertEquals("Bond yields steady ahead of inflation report", text(row(list, 1), R.id.news_header));
     }
 
     /**
@@ -188,16 +231,34 @@
         return list;
     }
 
+    /** The stocks of the grouped calendar in row order, one per day header. */
+    private static final String[] GROUPED_STOCKS = {"AAPL", "SHOP", "GOOG", "MSFT"};
+
     private static void assertGroupsByDay(ListView list) {
         // Each day header is followed by exactly one stock, ordered from today to 12 days on.
         // Header i is at position 2*i and its stock at 2*i+1; for example, i=2 checks position 4
         // for the day-5 header and position 5 for GOOG.
         String[] headers = {"Today", "Tomorrow", day(5, "EEEE, MMM d"), day(12, "EEEE, MMM d")};
-        String[] stocks = {"AAPL", "SHOP", "GOOG", "MSFT"};
         assertEquals(8, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(headers[i], text(row(list, 2 * i), R.id.header));
-            assertEquals(stocks[i], text(row(list, 2 * i + 1), R.id.companyIdentifier));
+            assertEquals(GROUPED_STOCKS[i], text(row(list, 2 * i + 1), R.id.companyIdentifier));
+        }
+    }
+
+    /**
+     * Taps every row of the grouped calendar: a header tap leaves the calendar on screen, and each
+     * stock tap opens `type` for that row's own stock, not for the first or last one.
+     */
+    private static void assertRowsOpenTheirStock(MainActivity activity, Class<?> type) throws Exception {
+        for (int i = 0; i < GROUPED_STOCKS.length; i++) {
+            // The list is fetched again on every pass, because each opened screen is popped.
+            ListView list = list(activity, R.id.list_view);
+            list.performItemClick(row(list, 2 * i), 2 * i, 2 * i);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue("header at " + (2 * i), screen(activity) instanceof EarningsCalendarFragment);
+            list.performItemClick(row(list, 2 * i + 1), 2 * i + 1, 2 * i + 1);
+            assertOpened(activity, type, GROUPED_STOCKS[i]);
         }
     }
 
@@ -210,12 +271,9 @@
         MainActivity activity = startMain();
         ListView list = openCalendar(activity);
         assertGroupsByDay(list);
-        // A header row opens nothing
-        list.performItemClick(row(list, 2), 2, 2);
-        // Position 2 is the Tomorrow header. After pending transactions run, the calendar is still
-        // the screen, so header taps open nothing.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen(activity) instanceof EarningsCalendarFragment);
+        // Every header row opens nothing, including position 2, the Tomorrow header, and every
+        // stock row opens the analyzer for the stock it shows.
+        assertRowsOpenTheirStock(activity, StockAnalyzerFragment.class);
 
         // Resets and starts again with only SPX, which has no earnings date, to reach the empty
         // case.
@@ -233,6 +291,39 @@
     }
 
     @Test
+    public void calendarRowsOpenTheStockTheyShowEvenWhenRecycled() throws Exception {
+        MenuScreens.saveLocalList("MSFT", "GOOG", "SPX", "SHOP", "AAPL");
+        MainActivity activity = startMain();
+        assertGroupsByDay(openCalendar(activity));
+        // The flag is static, so its previous value is put back even if a check fails.
+        boolean chartAccess = PublicConst.AllowAccessToPriceChartFromList;
+        PublicConst.AllowAccessToPriceChartFromList = true;
+        try {
+            // With chart access from the list, each stock row opens the chart for its own stock.
+            assertRowsOpenTheirStock(activity, PriceChartExtFragment.class);
+
+            // The row drawn for GOOG at position 5 is passed as convertView for position 7, so the
+            // adapter reuses it for MSFT. Its analyzer sign must then open MSFT, not GOOG.
+            ListView again = list(activity, R.id.list_view);
+            View reused = again.getAdapter().getView(7, row(again, 5), again);
+            assertEquals("MSFT", text(reused, R.id.companyIdentifier));
+            assertEquals(day(12, "M/d/yyyy"), text(reused, R.id.earning_date));
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.analyzer_view).getVisibility());
+            reused.findViewById(R.id.analyzer_view).performClick();
+            assertOpened(activity, StockAnalyzerFragment.class, "MSFT");
+
+            // Reused once more for position 3, the same view follows to SHOP.
+            again = list(activity, R.id.list_view);
+            View moved = again.getAdapter().getView(3, reused, again);
+            assertEquals("SHOP", text(moved, R.id.companyIdentifier));
+            moved.findViewById(R.id.analyzer_view).performClick();
+            assertOpened(activity, StockAnalyzerFragment.class, "SHOP");
+        } finally {
+            PublicConst.AllowAccessToPriceChartFromList = chartAccess;
+        }
+    }
+
+    @Test
     public void linkedCalendarHoldsTheAccountsLists() throws Exception {
         // Stores a site key in the default preferences and marks the demo account paid before
         // start, so startMain comes up linked. The account's lists then give the same eight
@@ -241,6 +332,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.settings_site_key_access_key), "DEMOSITEKEY0001").commit();
         stub.service.ServiceStandIn.setPaidSubscription("demo", true);
-        assertGroupsByDay(openCalendar(startMain()));
+        MainActivity activity = startMain();
+        assertGroupsByDay(openCalendar(activity));
+        // The account's stocks open their own analyzer just as the local list's do.
+        assertRowsOpenTheirStock(activity, StockAnalyzerFragment.class);
     }
 }
